The binding code for a doctor message row repeats itself. The time field is assigned in two branches, the sender header's show and hide states are spelled out separately view by view, and tapping a link builds the same view request twice. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Rows must look exactly as they do now, and links must open as they do now. One difference is wanted: a link tap that finds no app to start should do nothing in every case, not only when the lookup came back empty.

The bind method says several simple things twice. The time text goes to chatTimeTv from either side of an if, the header visibility is written out once as VISIBLE and once as GONE for the same three views, and the link handler builds an ACTION_VIEW intent for the same address in two places. None of this is wrong on screen today. The cost is that the reader has to compare the branches to learn that they agree, and a maintainer has to remember to change both.

The header is the clearest case. With isNeedName true, managerNameTv, messageHeaderContainer and, if isNeedAvatar is set, avatar all become VISIBLE; with it false, the same three become GONE under the same isNeedAvatar condition. The two halves even list the views in a different order, which hides how symmetrical they are. I want one visibility value derived from isNeedName and applied once per view, so the avatar condition also appears once.

Two details in that block are not symmetrical and have to survive. The name text is only written when the header is wanted, so I keep that assignment behind isNeedName and don't write it into a hidden view. And when isNeedAvatar is false the avatar is never touched, so it keeps whatever the layout gives it; the comment saying so is still needed and moves next to the single remaining condition. For isNeedName false and isNeedAvatar true, both the present and the new lines leave all three views GONE. For isNeedName true and isNeedAvatar false, both show the name and the container and leave the avatar alone.

For the time I only need one assignment that chooses its value. With an empty date and a currentTime of "10:42", the present code takes the else branch and shows "10:42"; with a date of "3 May" it shows "3 May". Reading the date into a local and testing it with isNullOrEmpty gives the same two answers, and a null date still falls back to currentTime. That is the Kotlin standard library's equivalent of the TextUtils check, so the TextUtils import has no further purpose here and goes away.

The link handler needs more care, because its two intents are not quite identical. Both carry ACTION_VIEW and the parsed address, but the one used when resolveActivity finds an app also has FLAG_ACTIVITY_NEW_TASK, while the fallback goes out with no flags. The inner intent also shadows the outer one, which makes that difference easy to overlook. Setting the flag unconditionally would be shorter still, but it would change which task the fallback opens in, and dropping the lookup altogether would force the same choice. I prefer to build one intent and add the flag only when the lookup succeeds.

With one intent there is one startActivity call, and it belongs inside the existing ActivityNotFoundException handler. This is the only behaviour that moves. At present the resolved path calls startActivity unguarded, so if the app disappears between the lookup and the start, the exception escapes from the tap handler. Afterwards it is swallowed, just as the fallback path already swallows it. Keeping the old gap would mean keeping two start calls purely to preserve a crash, which makes no sense to me. Other exceptions still propagate as before, because the catch is no wider.

I put the opening logic in a private method on the holder, so bind ends with a short statement of what a tap does. The method takes a Uri rather than a string, which leaves the parsing in the lambda exactly where the address arrives and avoids assuming anything about how handleUrlClicks declares its parameter. A shared extension for opening links might be worth having if other holders do the same, but that would have to be checked first and reaches beyond this class.

Nothing outside the holder has to follow. ChatMessageAdapter constructs ChatDoctorMessageViewHolder and casts to it, and the constructor and the signature of bind both keep their shape. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the four combinations of isNeedName and isNeedAvatar, including that the avatar's visibility is left alone when isNeedAvatar is false, and the time for null, empty and filled dates. For links, it should check that a resolvable address starts an intent with the new-task flag, that an unresolvable one is still attempted without it, and that an ActivityNotFoundException is absorbed in both situations. Binding one holder first with the header and then without it is also worthwhile, since rows are reused and every visibility must be set again on each call.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,27 +23,19 @@
     fun bind(chatDoctorMessageModel: ChatDoctorMessageModel, isNeedName: Boolean, token: String?) {
         // A date with text wins; a null or empty date falls back to currentTime, so the row still
         // shows a time.
-        if (!TextUtils.isEmpty(chatDoctorMessageModel.date)) {
-            binding.chatTimeTv.text = chatDoctorMessageModel.date
-        } else {
-            binding.chatTimeTv.text = chatDoctorMessageModel.currentTime
+        val date = chatDoctorMessageModel.date
+        binding.chatTimeTv.text = if (date.isNullOrEmpty()) chatDoctorMessageModel.currentTime else date
+
+        val headerVisibility = if (isNeedName) View.VISIBLE else View.GONE
+        binding.managerNameTv.visibility = headerVisibility
+        binding.messageHeaderContainer.visibility = headerVisibility
+        // When isNeedAvatar is false the avatar's visibility is never set here, so it keeps
+        // what the layout gives it.
+        if (isNeedAvatar) {
+            binding.avatar.visibility = headerVisibility
         }
-
         if (isNeedName) {
-            binding.managerNameTv.visibility = View.VISIBLE
             binding.managerNameTv.text = chatDoctorMessageModel.name
-            // When isNeedAvatar is false the avatar's visibility is never set here, so it keeps
-            // what the layout gives it.
-            if (isNeedAvatar) {
-                binding.avatar.visibility = View.VISIBLE
-            }
-            binding.messageHeaderContainer.visibility = View.VISIBLE
-        } else {
-            binding.managerNameTv.visibility = View.GONE
-            binding.messageHeaderContainer.visibility = View.GONE
-            if (isNeedAvatar) {
-                binding.avatar.visibility = View.GONE
-            }
         }
 
         binding.managerReadIconIv.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white), PorterDuff.Mode.MULTIPLY)
@@ -61,22 +52,23 @@
             }
         }
 
-        // The link goes first to an app that resolveActivity finds; if none is found a plain VIEW
-        // intent is still tried, and ActivityNotFoundException is caught so the tap does nothing
-        // instead of crashing.
         binding.messageBody.handleUrlClicks {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(it)
+            openLink(Uri.parse(it))
+        }
+    }
+
+    // An app that resolveActivity finds is opened in a new task; if none is found the plain VIEW
+    // intent is still tried. ActivityNotFoundException is caught either way, so the tap does
+    // nothing instead of crashing.
+    private fun openLink(uri: Uri) {
+        val context = itemView.context
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(context.packageManager) != null) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (intent.resolveActivity(itemView.context.packageManager) != null) {
-                itemView.context.startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                try {
-                    itemView.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
         }
     }
 }
